The partner list is reloaded on every return to the screen, and several of those loads can be in flight at once, for example when someone opens a partner's detail page and comes straight back. The answers can arrive in any order. Today whichever answer comes last wins, so an older answer can overwrite a newer one. The screen then shows rows that are no longer current, or brings back rows after a "暂无数据" message. Only the most recent load should decide what the list shows. When that load is empty, nothing from earlier loads should remain.

The screen fetches its list in inidata, and inidata runs from onResume. Every time the activity comes back to the front, a new HhrList request goes out. That includes the first start and every return from AddHhrXqActivity. Each request subscribes its own NewObserver, and its onSuccess applies whatever it receives straight to the list. A non-empty answer makes addhhr1List visible and calls iniAdapter with that answer. An empty answer hides the list and shows "暂无数据".

Nothing ties an answer to the request that is currently relevant. If someone leaves and returns quickly, two requests can be open at the same time. The network does not promise they answer in the order they were sent. Whichever onSuccess runs last decides what is on screen. An answer to the older request can therefore replace the newer one. Return from the detail page is exactly when the data is likely to have changed, so this is the moment where a stale answer does the most harm.

Here is a concrete case. Request A goes out on the first onResume, and the server has three partner records. The user opens a row and comes back, which sends request B. By then the server holds two records. If B answers first and A second, the present code builds an adapter for B's two rows and then replaces it with one for A's three rows. The click listener is replaced too, so the user can open a record that is no longer in the server's list. If B's answer is empty instead, the user first sees "暂无数据" with the list hidden. When A arrives, the list turns visible again with three rows. With the new lines, A's answer is dropped in both cases. The screen stays at B's two rows, or at the hidden list and the message.

The fix I want is a request counter held by the activity, a field loadSeq. inidata increments it before subscribing and copies the new value into a final local, seq, which the anonymous observer captures. onSuccess first compares seq with loadSeq and returns at once if they differ. This means a newer request has started since this one was sent. Otherwise the branches run exactly as today. Everything happens on the main thread, because both onResume and the success callback run there (the callback almost certainly does, since it touches views). A plain int is therefore enough, with no atomics or locks.

The code suggests another approach: cancel the previous subscription when a new one starts. That would need the disposable or subscription returned by subscribe. How NewObserver exposes it and handles it is not something this screen relies on anywhere. Cancelling would also probably interfere with the loading indicator and error handling that NewObserver likely manages for the activity. I also considered skipping a new load while one is pending. That is worse: the pending answer may come from before the user's changes, and the later, correct request would never be sent. Numbering requests and ignoring outdated answers leaves every request to finish normally inside NewObserver. It only decides whether the answer reaches the views.

A dropped answer skips the toast as well. That is intended, because a message about an outdated empty result would contradict what the list shows. Whatever NewObserver does outside onSuccess is untouched. That includes error display and any progress dialog, so a failing stale request still behaves as it does today.

The empty branch has a smaller version of the same problem. Hiding the list leaves the previous adapter attached, still held in myBaseAdapter, with the previous click listener. Nothing of the old load is visible at the moment. Still, the view holds rows that the latest answer says do not exist, and any later change to visibility would show them. Once the current answer is empty, I want the empty branch to clear the item click listener, set the list's adapter to null, and null out myBaseAdapter. ListView accepts a null adapter. The next non-empty answer goes through iniAdapter, which builds a new adapter and listener anyway, so nothing there needs to change.

iniAdapter keeps building a new adapter around the list it is given, and handleData and the click listener still read from that same list. Its comment says this happens on every load. That stops being true once stale answers are dropped, so I will change it to say the adapter is built for every load whose answer is still current. The header comment at the top of the class describes the reload and the two branches. It needs to mention that only the latest request's answer is applied and that the empty case now detaches the previous adapter. The comment in inidata about running from onResume gets a sentence explaining why requests are numbered.

Callers are not affected. Other screens start this activity by class name, and a test checks that the class name of the started activity matches. No public name changes. The intent sent to AddHhrXqActivity still carries the id through setAction. The QR code in iniView is unrelated and stays as it is.

One edge case is the very first load. loadSeq starts at zero, the first inidata raises it to one, and its answer matches, so behaviour is identical when only one request is in flight. That is the common case. The counter could overflow only after billions of resumes, and even then equality still separates consecutive values.

A test should drive two loads and deliver their answers in reverse order. After the older answer arrives, the list's adapter should still hold the newer answer's rows. A second case should deliver an empty newer answer first and a non-empty older one second. It should check that the list stays GONE and that the adapter is null. A third case should confirm that a single load, with one non-empty answer, still makes the list visible with the same rows and click behaviour as before.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists partner records fetched from the server and shows a QR code for inviting one.
- * Each onResume reloads the list through inidata. A non-empty result makes the list visible and
- * builds a fresh adapter in iniAdapter, and an empty one hides the list and shows a message.
+ * Each onResume reloads the list through inidata, and only the answer to the most recent request
+ * is applied; answers to earlier requests that arrive late are dropped. A non-empty result makes
+ * the list visible and builds a fresh adapter in iniAdapter, and an empty one hides the list,
+ * detaches the previous adapter and shows a message.
  * Tapping a row opens AddHhrXqActivity with the row's id carried as the intent action. The add
  * button shows a 300 by 300 QR image of a SmZfModel encoded as JSON.
  */
@@ -32,6 +34,9 @@
 public class AddHhrActivity extends MyBaseActivity{
     AAddhhr1Binding addhhr1Binding;
     NewMyBaseAdapter myBaseAdapter;
+    // Number of the latest HhrList request; a response is only applied while its own number is
+    // still the latest, so an older response that arrives after a newer one cannot overwrite it.
+    private int loadSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,23 +59,35 @@
     }
     private void inidata(){
         // Runs from onResume, so the list is fetched again whenever the screen comes back to the
-        // front, for example after AddHhrXqActivity finishes.
+        // front, for example after AddHhrXqActivity finishes. Going back and forth quickly can
+        // leave several requests in flight, and they may answer in any order, so each one
+        // remembers its number and its answer is ignored once a newer request has started.
+        final int seq=++loadSeq;
         new NetWorkApi(this).HhrList().subscribe(new NewObserver<ArrayList<HhrModel>>(this,this) {
             @Override
             protected void onSuccess(ArrayList<HhrModel> model) {
+                    if (seq!=loadSeq){
+                        return;
+                    }
                     if (IsNotEmpty_List(model)){
                         addhhr1Binding.addhhr1List.setVisibility(View.VISIBLE);
                         iniAdapter(model);
                     }else {
                         addhhr1Binding.addhhr1List.setVisibility(View.GONE);
+                        // Drop the rows and click handler of the previous load so nothing of it
+                        // survives once the latest answer says there are no records.
+                        addhhr1Binding.addhhr1List.setOnItemClickListener(null);
+                        addhhr1Binding.addhhr1List.setAdapter(null);
+                        myBaseAdapter=null;
                         showMessage("暂无数据");
                     }
             }
         });
     }
     private void iniAdapter(ArrayList<HhrModel> model){
-        // A new adapter is built on every load; handleData reads from the model list passed in
-        // here, so the rows always match the list this adapter was made with.
+        // A new adapter is built on every load whose answer is still current; handleData reads
+        // from the model list passed in here, so the rows always match the list this adapter was
+        // made with.
         myBaseAdapter=new NewMyBaseAdapter<AAddhhr1ListItemBinding>(this,model) {
             @Override
             protected void handleData(int position, AAddhhr1ListItemBinding binding) {
